Subtitle cues always come out at exactly the times the parser reports, and nothing lets a caller move them. Sidecar subtitle files are often out of sync with the media they go with. Fixing that today means rewriting the file or wrapping the output. The extractor should accept an optional time offset, positive or negative, applied to every cue it emits. Seeking must still pick the cues that are visible at the requested position in the shifted timeline. Existing callers that give no offset must see no difference at all.

Today every sample reaches the track through writeSample, which calls sampleMetadata with sample.timeUs unchanged. Samples take one of two paths. During the first parse, the callback built on this adds each sample to samples and calls writeSample when no seek is set or when the cue's endTimeUs is at or after seekTimeUs. In state 3, after a seek from a finished extraction, read writes the stored samples from the binarySearchFloor index onward. Both paths end in writeSample, so one point in the class could shift timestamps without rewriting parsed data.

The cleanest split is this. The parser, samples and sampleTimesUs all stay in the file's own timeline. The offset applies only where a sample leaves the extractor and where a seek time comes in. I add a public final long timeOffsetUs field and a three-argument constructor. The existing two-argument constructor delegates with 0L, so the test that builds the extractor from a SubripParser and a Format still compiles and behaves as before. The field goes into the existing constructor body's final assignments, next to the seekTimeUs initialisation.

On output, writeSample passes sample.timeUs + this.timeOffsetUs to sampleMetadata. Because the parse callback and the state-3 loop both go through writeSample, one change covers both. Other options would be to mutate each SubtitleSample's timeUs when it is added, or to shift sampleTimesUs after sorting. Either would leave sampleTimesUs and seekTimeUs in different timelines, or make the callback code depend on the offset. Mutating samples is worse still: the callback lives outside this class and compares the cue's endTimeUs directly.

That comparison is why the seek side matters. The callback checks cues.endTimeUs >= extractor.seekTimeUs, and parse gets an OutputOptions built from seekTimeUs. The seek time must therefore be in the parser's timeline. seek receives timeUs in the shifted timeline, the one the player sees. So seek stores timeUs - this.timeOffsetUs. With that, the callback, the OutputOptions and the binarySearchFloor over sampleTimesUs all compare like with like, and none of them needs to know about the offset. The seekTimeUs javadoc currently says only that the sentinel means no seek. I extend it to say the value is kept with the offset already removed. I also mend the comment above the OutputOptions choice, which says the parser "is given the seek time", since that is now the seek time moved back by the offset.

A worked example, with offset 2_000_000. Cue A runs 1_000_000 to 3_000_000 and cue B runs 4_000_000 to 5_000_000. Suppose the caller seeks to 3_500_000 before the first parse. Under the present lines there is no offset, so seekTimeUs is 3_500_000. The callback writes only B, because A's end of 3_000_000 is below it, and B is written at 4_000_000. With the new lines the player is asking for 3.5 s in media time, which is 1_500_000 in file time. seekTimeUs becomes 1_500_000. A's end of 3_000_000 passes the check, so A is written at 3_000_000 and B at 6_000_000. That is right, because A is on screen from 3 s to 5 s in media time, which covers 3.5 s. Without the subtraction, A would be wrongly dropped.

With no offset nothing changes. Two-argument callers get timeOffsetUs 0, so seek stores timeUs exactly as now and writeSample writes sample.timeUs exactly as now. The test that seeks to 3_500_000, releases, and then expects IllegalStateException from seek(0, 0) is unaffected. The state check in seek still runs before the assignment.

On negative offsets, a cue at 1_000_000 with offset -2_000_000 comes out at -1_000_000. I considered clamping to zero or dropping such samples. Clamping could stack several cues at 0 and change how replacement behaves. Dropping would lose a cue that is still meant to be visible until its end time. I pass the shifted time through unchanged and say so in the constructor's javadoc, leaving the policy to whatever consumes the track. Likewise a seek to 0 with a positive offset stores a negative seekTimeUs. The callback then writes every cue, since every endTimeUs is at or above it, which is the correct result.

One corner is the unset sentinel, -9223372036854775807L. After a real seek, seekTimeUs could only equal it if timeUs minus the offset happened to land exactly there. That needs values far beyond any media duration, so I add no special case for it. The subtraction and addition are plain long arithmetic with no overflow checks, matching the rest of the class.

Beyond the fields, both constructors, seek and writeSample, only comments need touching. The class header gains a sentence on the offset so the state description stays complete. The writeSample javadoc changes from "written at timeUs" to "written at timeUs plus timeOffsetUs". The state-3 comment about binarySearchFloor and seekTimeUs stays true as written, since both values are in the parser's timeline.

Tests should check several things. An extractor built with the two-argument constructor emits the same sample times as before. With a positive offset, every sampleMetadata time is the parsed time plus the offset. Seeking to a shifted time before the first parse keeps a cue whose shifted interval covers that time but whose unshifted end is before it, as in the example above. After a completed read, a seek into state 3 re-emits from the right index with shifted times. Finally, a negative offset yields times below zero rather than dropping samples.

@@ -5,7 +5,8 @@
  * passing a callback built on this. It then sorts samples and records their times in
  * sampleTimesUs. After a seek from state 4, read writes the stored samples from the seek time
  * onward through writeSample. init must come first, and seek and read are rejected before init and
- * after release.
+ * after release. Every written sample time is shifted by timeOffsetUs, and seek times are moved
+ * back by the same amount before they reach the parser or the stored sample times.
  */
 package unnamed;
 
@@ -38,13 +39,30 @@
      */
     public long[] sampleTimesUs;
     /**
-     * The unset sentinel means no seek has happened, so parsing asks for all cues.
+     * The unset sentinel means no seek has happened, so parsing asks for all cues. Otherwise the
+     * value is kept in the parser's own timeline, with timeOffsetUs already taken off the time
+     * passed to seek.
      */
     public long seekTimeUs;
+    /**
+     * Added to the time of every sample written, so that cues can be moved later (positive) or
+     * earlier (negative) against the media they belong to. Zero leaves the parsed times as they
+     * are.
+     */
+    public final long timeOffsetUs;
 
     public final ParsableBytes sampleBuffer;
 
     public SubtitleSampleExtractor(SubtitleParser subtitleParser, Format format) {
+        this(subtitleParser, format, 0L);
+    }
+
+    /**
+     * Creates an extractor whose samples are written timeOffsetUs later than the parser reports
+     * them. A negative offset moves them earlier; samples are neither dropped nor clamped, so a
+     * shifted time may fall below zero.
+     */
+    public SubtitleSampleExtractor(SubtitleParser subtitleParser, Format format, long timeOffsetUs) {
         this.subtitleDecoder = subtitleParser;
         this.sampleData = AudioUtils.EMPTY_BYTE_ARRAY;
         this.sampleBuffer = new ParsableBytes();
@@ -65,6 +83,7 @@
         this.state = 0;
         this.sampleTimesUs = AudioUtils.EMPTY_LONG_ARRAY;
         this.seekTimeUs = -9223372036854775807L;
+        this.timeOffsetUs = timeOffsetUs;
     }
 
     @Override
@@ -80,7 +99,9 @@
         // Seeking is allowed only after init and before release. A seek sends a read in progress back
         // to 1 and a finished one to 3.
         Preconditions.checkState(active);
-        this.seekTimeUs = timeUs;
+        // The seek time arrives in the shifted timeline, while the parser and sampleTimesUs use the
+        // unshifted one, so the offset is taken off here once.
+        this.seekTimeUs = timeUs - this.timeOffsetUs;
         if (this.state == 2) {
             this.state = 1;
         }
@@ -168,8 +189,8 @@
                     long seekUs = this.seekTimeUs;
                     OutputOptions options;
                     if (seekUs != -9223372036854775807L) {
-                        // After a seek, the parser is given the seek time with true; before any
-                        // seek it gets ALL_CUES.
+                        // After a seek, the parser is given the seek time, already moved back by
+                        // timeOffsetUs, with true; before any seek it gets ALL_CUES.
                         options = new OutputOptions(seekUs, true);
                     } else {
                         options = OutputOptions.ALL_CUES;
@@ -226,7 +247,7 @@
 
     /**
      * Each sample goes out whole: its bytes pass through the reused sampleBuffer, then its
-     * metadata is written at timeUs with size equal to its length and offset 0.
+     * metadata is written at timeUs plus timeOffsetUs with size equal to its length and offset 0.
      */
     public final void writeSample(SubtitleSample sample) {
         byte[] data = sample.data;
@@ -236,7 +257,7 @@
         buffer.reset(data.length, data);
 
         this.trackOutput.sampleData(length, buffer);
-        this.trackOutput.sampleMetadata(sample.timeUs, 1, length, 0, null);
+        this.trackOutput.sampleMetadata(sample.timeUs + this.timeOffsetUs, 1, length, 0, null);
     }
 
     @Override
